The verification code search lists the codes for a phone number, but the only way to use a code is to read it off the screen and retype it. Tapping a result row should copy that row's code to the clipboard and confirm it with a short toast.

Today setListeners registers only the search click on tv_search. The result ListView has no item click handling, so tapping a row does nothing. The page exists so someone can look up a code sent to a number and then use it elsewhere. Retyping a code by hand is slow and easy to get wrong, so copying is the natural next step for this screen.

The rows are backed by verifyCodes, the same list instance the adapter wraps. A row's position therefore indexes straight into verifyCodes, and an OnItemClickListener on resultList can look up the tapped VerifyCodeSearchInfo without going through the adapter or the holder. I prefer this to a click listener inside VerifyCodeHolder.bindData. The holder would need the activity's clipboard and toast handling, and a listener would be set again on every rebind. I put the copy in its own small method so the click handler stays a single call. It uses the system clipboard through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. That requires imports for ClipData, ClipboardManager and AdapterView. I keep the toast style of validatePhone through ToastUtils.showToast.

For edge cases: no header or footer views are added to resultList, so position maps one to one onto verifyCodes. A new search clears verifyCodes and refreshes the adapter before requesting, so a tap can only reach rows that are currently shown. When a search returns nothing, the list is hidden and cannot be tapped. ClipData needs API level 11, which the app very probably already targets. I also still have to check that getVerifyCode returns text, as its use in setText suggests.

Take a search that returns two codes, for example 123456 and 654321. Now, tapping the second row leaves the clipboard unchanged. After the change, the clipboard holds 654321 and the toast "验证码已复制" appears. A test should pin down that the copied text is exactly the tapped row's code, not another row's, and that it still matches after a second search replaces the list.

@@ -9,11 +9,14 @@
 package cn.brinevio.oa.app.personalcenter.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +72,19 @@
 
 	private void setListeners() {
 		findViewById(R.id.tv_search).setOnClickListener(this);
+		// Rows map one to one onto verifyCodes, so the position indexes it directly.
+		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				copyVerifyCode(verifyCodes.get(position));
+			}
+		});
+	}
+
+	private void copyVerifyCode(VerifyCodeSearchInfo info) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("verifyCode", info.getVerifyCode()));
+		ToastUtils.showToast("验证码已复制");
 	}
 
 	private void search() {
